The download manager tests only look at where progress ends up. A download that reports a length falling back partway, or a wrong total alongside it, still passes, though a progress bar drawn from those reports would jump about. We want a test that downloads a body of announced size and checks every progress report: the total is always right and the downloaded length never shrinks.

The listener's onProgress receives two numbers, totalLength and downloadedLength, and today it does one thing with them: it overwrites lastProgress with the second. The total is dropped entirely, and so is every length but the newest. The comment there says as much: the final progress is what gets compared with the file size. Nothing recorded in that callback can therefore show what the reports looked like on the way.

Take a body of 307200 bytes and suppose the manager reports 8192, then 4096, then 307200. With the present listener lastProgress ends at 307200, which is indistinguishable from a clean run. The same holds if totalLength arrives as 0 on each call, since no field takes it. With the new lines, the first sequence leaves the three lengths in a list, and the walk over them stops at the second with "progress fell from 8192 to 4096"; a total of 0 fails the comparison with 307200 on the very first report.

I keep lastProgress as it is and record the two values beside it in lists, downloaded and totals, one entry each per call. Asserting inside the callback would be shorter, but an AssertionError thrown there goes into whatever code calls the listener, probably on a thread that JUnit does not watch, so it could be swallowed or show up only as a wait that times out. Recording first and checking after the terminal status keeps the failure in the test method, which is also how the statuses and errors are treated.

The new case needs a response with a known length, so I use the JDK HttpServer and pass body.length to sendResponseHeaders, which makes it send a Content-Length. The neighbouring chunked case is about a body without one, where I do not know what total the manager passes, so I make no claim about totals there. I choose 300 KiB so that the copy probably takes several reads. I do not require more than one report, though, because the manager may thin them out, and that would be legitimate. Equal neighbours are allowed too, since a repeated final report does no harm; only a drop is an error.

The check that lastProgress equals the body length comes before the loop and does double duty: the field starts at 0, so it also proves that at least one report arrived and the loop is not empty. Together with the no-drop rule it also means no report can exceed the body, so a separate upper bound would be redundant. What remains to be confirmed by running it is that the manager passes the announced length as the total from its first report on; I expect so, but it is an inference. The opening comment and the one in the callback both speak of keeping only the last length, so both need to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the download manager against a StubServer serving a temporary data directory, and against
  * a JDK HttpServer for a chunked body. The download helper builds an entity and its configuration,
- * and registers a listener that records every status, the last downloaded length and each error
+ * and registers a listener that records every status, every progress report and each error
  * into test fields. It then queues the task. Each test waits with Jobs.await until a terminal
  * status appears, then checks the recorded sequence, the entity and the written file. JUnit gives
  * each test fresh instance fields, so the lists start empty, while the manager singleton is only
@@ -45,6 +45,8 @@
     private String origin;
     private final List<Integer> states = new ArrayList<>();
     private final List<DownloadException> errors = new ArrayList<>();
+    private final List<Long> totals = new ArrayList<>();
+    private final List<Long> downloaded = new ArrayList<>();
     private long lastProgress;
 
     @Before
@@ -79,8 +81,10 @@
 
             @Override
             public void onProgress(DownloadFileConfiguration configuration, long totalLength, long downloadedLength) {
-                // Only the latest downloaded length is kept, so the tests compare the final
-                // progress with the file size.
+                // Every report is kept in callback order, so a test can check the way to the end.
+                // The latest length is also kept alone, to compare it with the file size.
+                totals.add(totalLength);
+                downloaded.add(downloadedLength);
                 lastProgress = downloadedLength;
             }
 
@@ -137,6 +141,39 @@
         assertFalse(states.contains(DownloadManager.STATUS_COMPLETE));
     }
 
+    /** A body sent with its content length reports that total each time, and a length that never falls */
+    @Test
+    public void sizedBodyReportsSteadyProgressAgainstItsTotal() throws Exception {
+        // 300 KiB, so that the copy is likely to take several reads.
+        byte[] body = new byte[300 * 1024];
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        try {
+            File to = new File(Files.createTempDirectory("dl").toFile(), "sized.bin");
+            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/sized.bin";
+            download("sized", url, to);
+
+            Jobs.await("the download to finish", () -> states.contains(DownloadManager.STATUS_COMPLETE));
+            // This also proves that there was at least one report for the loop to check.
+            assertEquals(body.length, lastProgress);
+            long previous = 0;
+            for (int i = 0; i < downloaded.size(); i++) {
+                assertEquals(body.length, (long) totals.get(i));
+                long length = downloaded.get(i);
+                assertTrue("progress fell from " + previous + " to " + length, length >= previous);
+                previous = length;
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
+
     /** A body sent without a content length (chunked) reports its progress up to the last byte */
     @Test
     public void chunkedBodyReportsProgressToItsEnd() throws Exception {
